The wall size calculations repeat the same rules in several places. Leaving out empty walls, deciding whether a split column really divides a wall, and working out how many panels a wall reaches across or down its group are each written out again for every pixel, metre and feet variant. A correction to one copy can easily miss another, leaving width and height, or metres and feet, in disagreement. Each of these rules should be stated once and shared, including the empty-wall rule in panel numbering. All sizes and labels must stay exactly as they are today.

The size properties on a list of walls all have the same outline: drop the walls whose isEmpty is true, find the furthest edge of each remaining wall, and take the largest. The outline is fine, but its ingredients are copied. The expression filterNot { it.isEmpty } opens both pixel bounding properties, both canvas-remap properties and all four physical-size properties, and panelNumberLabel applies it to groupWalls as well. That makes nine spellings of one rule about which walls count.

The physical sizes repeat more than the filter. boundingWidthM and boundingWidthFt contain the same arithmetic, the right edge in pixels divided by pixelsWide, and differ only in the final factor, panelWidthM or panelWidthFt. boundingHeightM and boundingHeightFt likewise share the row offset divided by pixelsTall plus heightPanels. Nothing ties the copies together, so someone adjusting how an offset becomes panels has to remember that the feet version exists. The extent in panels is the real quantity here, and the unit is just a scale applied to it.

The third repeated rule is the split column test. Both remap properties ask whether canvasSplitCol is non-null and lies in 1 until widthPanels, and they need a non-null assertion to do it. The width branch then asserts twice more to use the value. Width and height must agree on whether a wall is divided, because otherwise one dimension describes two pieces and the other describes one. I want that question answered in one place, giving either a usable column or null.

Those branches also have an awkward flow. In the width case, the left piece is folded into the running variable right as a side effect, and only the right piece becomes the value of the when. In the height case, an also block does the same to bottom. The other branches in these lines simply produce an edge. If the split branch yields the larger of its two edges, rightEdge and bottomEdge mean what their names say. This relies on the loop folding that value into the running maximum after the when, which the present code must already do for the second piece to count.

I prefer small private extension properties over one general bounding function taking a selector and a unit. The list properties are public and other files probably read them by name, so they have to stay, and a general function would only hide eight short formulas behind parameters. A filtered list, an inner split column and two edges counted in panels are each meaningful on their own. They can sit beside the pixel properties and stay private to the file, so nothing new is offered to callers.

I also considered deriving feet from metres with a conversion factor, since that would remove even more. It would change results, though: each wall carries its own panelWidthFt and panelHeightFt, and those may be rounded independently of the metric values. Multiplying the shared panel extent by the wall's own figure keeps the present arithmetic, including the order of division, addition and multiplication, so even the last floating-point digit should match.

Take a wall 10 panels wide with 128-pixel panels, split at 4, with a shifted offset of 1000 and canvasSplitOffsetX of 0. Today the left edge is 1512 and goes straight into right, while the branch yields 768, so the width contributed is 1512. Afterwards the branch itself yields the larger of 1512 and 768, which is again 1512. If the shifted offset is 0 and canvasSplitOffsetX is 100, the edges are 512 and 868, and both forms contribute 868.

For the physical width, take groupPanelCol 384, pixelWidth 1280 and pixelsWide 128. The edge is 1664 pixels, or 13.0 panels. With panelWidthM at 0.5 the present formula gives 6.5 and the shared extent scaled by 0.5 also gives 6.5; with panelWidthFt at 1.5 both give 19.5. The only difference is that the 13.0 now comes from a single definition.

Several edges need care. A split at 0, or at 10 on a 10-panel wall, falls outside the range and must still move on to the later branches. The height split branch uses groupCanvasY directly and not rowCanvasY, so a zero there does not fall back to groupPanelRow; that may look like an oversight, but changing it would alter sizes, so I keep it. The remap maxima start at 0 and so never go negative, whereas the plain pixel properties use 0 only when no wall remains. I leave that difference alone too.

Tests should pin results, since nothing visible is meant to move. I would cover a list with only empty walls giving zero everywhere, a split wall whose left piece reaches further and one whose right piece does, and splits at 0 and at the full panel count. A group of walls with different panel sizes should check metres and feet, because each extent must be scaled by its own wall's figures before the maximum is taken. One numbering case with an empty wall in the group would confirm that it is still ignored.

@@ -65,7 +65,7 @@
     col: Int,
     groupWalls: List<ScreenWall> = emptyList()
 ): String {
-    val gw = groupWalls.filterNot { it.isEmpty }
+    val gw = groupWalls.nonEmptyWalls
     // Unified numbering needs at least two non-empty walls, and only the first one's
     // groupUnifiedMode is checked.
     if (gw.size > 1 && gw.firstOrNull()?.groupUnifiedMode == true) {
@@ -94,34 +94,41 @@
     }}
 }
 
-val List<ScreenWall>.boundingPixelWidth: Int get() {
-    val active = filterNot { it.isEmpty }
-    return active.maxOfOrNull { it.groupPanelCol + it.pixelWidth } ?: 0
-}
+private val List<ScreenWall>.nonEmptyWalls: List<ScreenWall> get() = filterNot { it.isEmpty }
 
-val List<ScreenWall>.boundingPixelHeight: Int get() {
-    val active = filterNot { it.isEmpty }
-    return active.maxOfOrNull { it.groupPanelRow + it.pixelHeight } ?: 0
-}
+// The split column when it leaves at least one panel on each side of the wall; null otherwise.
+private val ScreenWall.innerSplitCol: Int? get() =
+    canvasSplitCol?.takeIf { it in 1 until widthPanels }
+
+// Right and bottom edges within the group, counted in the wall's own panels.
+private val ScreenWall.rightEdgePanels: Double get() =
+    (groupPanelCol + pixelWidth).toDouble() / pixelsWide.toDouble()
+
+private val ScreenWall.bottomEdgePanels: Double get() =
+    groupPanelRow.toDouble() / pixelsTall.toDouble() + heightPanels.toDouble()
+
+val List<ScreenWall>.boundingPixelWidth: Int get() =
+    nonEmptyWalls.maxOfOrNull { it.groupPanelCol + it.pixelWidth } ?: 0
+
+val List<ScreenWall>.boundingPixelHeight: Int get() =
+    nonEmptyWalls.maxOfOrNull { it.groupPanelRow + it.pixelHeight } ?: 0
 
 // Canvas-remap aware bounding box
 
 val List<ScreenWall>.canvasRemapPixelWidth: Int get() {
-    val active = filterNot { it.isEmpty }
     var right = 0
-    for (w in active) {
+    for (w in nonEmptyWalls) {
         val panelOffX = w.groupPanelCol + w.canvasRemapShiftX
+        val splitCol = w.innerSplitCol
         val rightEdge = when {
             // A split column inside the wall divides it in two: the left part stays at the shifted
             // offset, and the right part starts at canvasSplitOffsetX. With 10 panels, a split at
             // 4 and 128-pixel panels, the edges are the offset plus 512 and canvasSplitOffsetX
             // plus 768.
-            w.canvasSplitCol != null && w.canvasSplitCol!! in 1 until w.widthPanels -> {
-                val leftEndX = panelOffX + (w.canvasSplitCol!! * w.pixelsWide)
-                val rightEndX = w.canvasSplitOffsetX + ((w.widthPanels - w.canvasSplitCol!!) * w.pixelsWide)
-                right = maxOf(right, leftEndX)
-                rightEndX
-            }
+            splitCol != null -> maxOf(
+                panelOffX + splitCol * w.pixelsWide,
+                w.canvasSplitOffsetX + (w.widthPanels - splitCol) * w.pixelsWide
+            )
             w.canvasSplitRows > 1 -> {
                 // Columns are shared among the split rows, rounding up, so 10 panels over 3 rows
                 // take 4 panel widths.
@@ -137,16 +144,15 @@
 }
 
 val List<ScreenWall>.canvasRemapPixelHeight: Int get() {
-    val active = filterNot { it.isEmpty }
     var bottom = 0
-    for (w in active) {
+    for (w in nonEmptyWalls) {
         // A groupCanvasY of zero falls back to the wall's group row offset.
         val rowCanvasY = if (w.groupCanvasY != 0) w.groupCanvasY else w.groupPanelRow
         val bottomEdge = when {
-            w.canvasSplitCol != null && w.canvasSplitCol!! in 1 until w.widthPanels -> {
-                (w.groupCanvasY + w.pixelHeight).also { bottom = maxOf(bottom, it) }
+            w.innerSplitCol != null -> maxOf(
+                w.groupCanvasY + w.pixelHeight,
                 w.canvasSplitOffsetY + w.pixelHeight
-            }
+            )
             // Split rows stack vertically with spacing between them, so 3 rows of 256 pixels with
             // spacing 20 add 808.
             w.canvasSplitRows > 1 -> rowCanvasY + (w.pixelHeight * w.canvasSplitRows + w.canvasRowSpacingY * max(0, w.canvasSplitRows - 1))
@@ -163,24 +169,16 @@
  * converted to metres per panel; the feet version scales the same way.
  */
 val List<ScreenWall>.boundingWidthM: Double get() =
-    filterNot { it.isEmpty }.maxOfOrNull { w ->
-        (w.groupPanelCol + w.pixelWidth).toDouble() / w.pixelsWide.toDouble() * w.panelWidthM
-    } ?: 0.0
+    nonEmptyWalls.maxOfOrNull { it.rightEdgePanels * it.panelWidthM } ?: 0.0
 
 /**
  * The row offset is converted to panels and added to the wall's panel height before scaling.
  */
 val List<ScreenWall>.boundingHeightM: Double get() =
-    filterNot { it.isEmpty }.maxOfOrNull { w ->
-        (w.groupPanelRow.toDouble() / w.pixelsTall.toDouble() + w.heightPanels.toDouble()) * w.panelHeightM
-    } ?: 0.0
+    nonEmptyWalls.maxOfOrNull { it.bottomEdgePanels * it.panelHeightM } ?: 0.0
 
 val List<ScreenWall>.boundingWidthFt: Double get() =
-    filterNot { it.isEmpty }.maxOfOrNull { w ->
-        (w.groupPanelCol + w.pixelWidth).toDouble() / w.pixelsWide.toDouble() * w.panelWidthFt
-    } ?: 0.0
+    nonEmptyWalls.maxOfOrNull { it.rightEdgePanels * it.panelWidthFt } ?: 0.0
 
 val List<ScreenWall>.boundingHeightFt: Double get() =
-    filterNot { it.isEmpty }.maxOfOrNull { w ->
-        (w.groupPanelRow.toDouble() / w.pixelsTall.toDouble() + w.heightPanels.toDouble()) * w.panelHeightFt
-    } ?: 0.0
+    nonEmptyWalls.maxOfOrNull { it.bottomEdgePanels * it.panelHeightFt } ?: 0.0
